On the error report screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a report. One stray tap throws the text away. Please have the screen ask for confirmation before it is left with text entered, while still closing immediately when there is nothing worth keeping.

The back arrow's case in onClick calls finish() and nothing else. The system back key has no handling of its own here, so it falls to the platform default, which also closes the activity. Neither path looks at content, the EditText that holds what the user has typed. Free text is the one thing on this screen that takes effort to produce, and leaving by accident costs all of it, because a fresh launch from CateringDetailActivity or YPDetailActivity starts with a new instance.

I want one rule for both ways out, so I override onBackPressed and let the arrow's case call it. Putting the check only in the arrow's case would leave the hardware key just as destructive as before. Silently keeping a draft is the other option, but it raises questions about which item the draft belongs to and when it expires, which is a lot for a short report. A question with two buttons is smaller, and the user stays in control. The wording says that the entered text will not be kept, rather than that it has not been sent, so it remains true if a submit is still under way.

Take an empty field: today the arrow calls finish(), and under the new rule the trimmed text is empty, so finish() still runs with no question. Now take a field holding "电话错误": today the screen closes and the text is gone, whereas the new code shows the dialog and the activity stays open. Choosing 离开 then calls finish(), while 继续编辑 only dismisses the dialog and leaves the text where it is. A field of three spaces counts as empty after trim(), since there is nothing there to protect.

The dialog needs some care about its lifetime. A report already being sent can probably close the screen by itself when the answer arrives, and a rotation can destroy the activity while the question is up. In either case an open dialog would leak its window. I therefore hold it in a field and dismiss it in onDestroy, before the super call. Creating it once and showing the same instance again also means that two quick taps on the arrow cannot stack two dialogs. The message and buttons never vary, so reuse is safe.

A test should pin down that blank and whitespace-only content finishes the activity straight away from both the arrow and the back key, and that real text leaves it unfinished with the dialog showing. It should then check that the positive button finishes, that the negative one keeps both the screen and the text, and that destroying the activity with the question open leaves no dialog showing. The intents that open this screen need no change, and the submit case keeps its own path.

@@ -8,6 +8,8 @@
 package com.calsabex.vancouver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 	private TextView submit;
 	private EditText content;
 	private String itemid;
+	private AlertDialog leaveDialog;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,45 @@
 		}
     
 	@Override
+	public void onBackPressed() {
+		// Typed text is lost once the screen closes, so ask before leaving.
+		if(TextUtils.isEmpty(content.getText().toString().trim()))
+		{
+			finish();
+			return;
+		}
+		if(leaveDialog == null)
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 			case R.id.category_error_back:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.category_error_submit:
 				if(TextUtils.isEmpty(ShareProUtils.getUid(this)))
